The nearby-user entry can only be decoded today. It has a read method but nothing that writes it back to a Thrift protocol, and it has no setters, so code cannot build an entry and send it on. The area field is decoded but has no getter, and there is no way to ask whether a score actually arrived.

The entry should be writable with the same field ids and types that read accepts. Writing an entry and reading it back should give the same fields, including whether the score was set. Existing reads and getters must behave exactly as they do now.

The class is a hand-maintained Thrift struct for one entry in the nearby list. Its read method walks the fields until the stop marker. It fills uId, userName, timestamp, dis and area from string fields with ids 1, 2, 4, 5 and 6. It fills score from an i32 field with id 3 and sets issetBitfield[0] through setScoreIsSet(true). Anything with an unknown id, or a known id with the wrong type, is skipped. NearbyResponse creates entries with new GetNearbyRequest() and fills them with read(iprot). The adapter classes then use getUId, getUserName, getScore, getDis and getTimestamp to render a row.

That is the whole life cycle the class supports: decode, then read through getters. There is no write counterpart. The class cannot be encoded for a request, a cache, or a test that wants to build a struct and feed it back through read. The only way to get a populated instance is to have bytes already. There are also no setters at all, so nothing outside read can give an instance a value. Two smaller gaps sit next to these. area is decoded but has no getter, so that value is unreachable once read finishes. The score flag can be set through setScoreIsSet but never queried, so a caller cannot tell a received 0 from a missing field 3.

The core of the work is a write method that mirrors read. The schema constants UID_FIELD through AREA_FIELD already exist, each with the right name, type and id, and nothing uses them yet. They are exactly what writeFieldBegin needs, so write uses them directly instead of building new TField objects. The comment above them currently says read compares against literal ids rather than the constants. That remains true, but the comment should also say that write goes through the constants, because the two paths must stay in step. The header comment of the file also describes the class only as decoded by read, so it needs to mention write and what write emits.

What write emits for each field is the main design decision. For the five strings, presence is defined by non-null, both in read (a missing field leaves the string null) and in the isXxxSet methods and equalsGetNearby. So write emits a string field only when it is non-null. A null then stays absent on the wire, and read leaves it null on the other side. Writing an empty string instead would turn a missing field into a present one, and equalsGetNearby would then see the two as unequal.

For score, the plain Thrift habit for a required i32 is to write it unconditionally. That breaks the round trip the flag exists for. The comment in read says that a struct without field 3 leaves score at 0 and its flag false. If write always emitted field 3, reading the output would set the flag true, and a never-sent score would become a sent 0. So write emits field 3 only when issetBitfield[0] is true, through a new isScoreSet accessor. That accessor also closes the gap of the flag being unreadable.

The setter for score has to keep the flag honest. If setScore only assigned the int, an entry built in code with setScore(42) would have its flag false, and write would drop the score silently. So setScore assigns the value and calls setScoreIsSet(true). Someone who really wants to clear the flag can still call setScoreIsSet(false); that method is public and unchanged. The string setters just assign, because presence for strings is the null check. Passing null to one of them is the way to unset that field, and write then leaves it out.

write calls validate first, the same way read calls it at the end. validate has an empty body, so this changes nothing today. It keeps a single hook if checks are ever added. write then calls writeStructBegin with STRUCT_DESC and emits the fields in id order. It finishes with writeFieldStop and writeStructEnd, which is the framing read expects: readStructBegin, fields until the STOP type, then readStructEnd. All of these calls come from TProtocol in libthrift, which the file already imports, so no new imports are needed.

Here is an example. Build an entry with setUId("u1") and setScore(42) and leave the rest alone. Today this cannot be expressed, because neither setter exists and there is no write. With the change, write emits field 1 as a string "u1", field 3 as i32 42, then stop. Fields 2, 4, 5 and 6 are skipped because their strings are null. Reading those bytes into a fresh instance gives uId "u1", score 42, isScoreSet true, and null for the rest. equalsGetNearby against the original returns true.

A second example starts from a message that carried only userName "a" and area "b". After read, score is 0 and the flag is false. write emits fields 2 and 6 and then stop, with no field 3. Reading that back again leaves the flag false, so the second copy matches the first in every respect, including the flag that equality ignores. Had write emitted score unconditionally, the copy would report isScoreSet true for a score nobody sent.

There are edge cases around equality. equalsGetNearby compares score by value only, and hashCode is a constant. Both stay untouched, so an entry with setScore(0) still equals one that never saw field 3. That matches the existing comment in equalsGetNearby, and nothing here asks to change it. toString also stays as it is. It already prints every field, including area, in id order.

Callers keep working without changes. read is not touched, so what NearbyResponse gets from read(iprot) is unchanged. getUId, getUserName, getScore, getDis and getTimestamp keep their bodies. The new members are additions: the setters, isScoreSet, getArea and write. No field id, type or struct name changes, so whatever a server sends is still parsed the same way, and what write sends uses the same ids and types read accepts.

The new members go next to the accessors they pair with. setUId goes after getUId. setUserName and setScore go beside their getters. setTimestamp goes after its presence check and getter, and setDis goes after its getter. getArea and setArea go after isAreaSet. write goes directly after read, and isScoreSet goes after setScoreIsSet, since both work on issetBitfield[0].

A test should pin down the round trip through an in-memory transport with a binary protocol in three cases: a fully populated entry, an entry with only some strings and no score, and an entry with setScore(0). In the first two, the instance read back should equal the original, and isScoreSet should match. In the third, the flag must come back true and the value 0. A further check should write an entry whose strings are all null and no score, and confirm that read accepts the output and leaves everything unset. That case is the stop marker directly after the struct begin.

@@ -1,7 +1,10 @@
 /*
- * Holds one nearby user's entry as decoded from a Thrift struct by read: a user id, name, score,
- * timestamp, distance and area. read fills the fields it recognises and records in issetBitfield
- * that a score arrived; the string fields count as set when non-null. Equality compares the five
+ * Holds one nearby user's entry as decoded from a Thrift struct by read and encoded by write: a user
+ * id, name, score, timestamp, distance and area. read fills the fields it recognises and records in
+ * issetBitfield that a score arrived; the string fields count as set when non-null. write emits the
+ * non-null strings, and the score only when its flag is set, so an entry read and written back keeps
+ * the same fields. The setters let an entry be built in code; setScore also sets the score's flag.
+ * Equality compares the five
  * strings by presence and value and the score by value alone, and hashCode returns a constant that
  * agrees with it.
  */
@@ -24,8 +27,9 @@
 	static final TStruct STRUCT_DESC = new TStruct("MSRE_GetNearby");
 
 	/**
-	 * Ids 1 to 6 and their types mirror the cases in read, which compares against literal ids
-	 * rather than these constants, so a change to one has to be made in the other too.
+	 * Ids 1 to 6 and their types are what write emits through these constants, and they mirror the
+	 * cases in read, which compares against literal ids rather than these constants, so a change to
+	 * one has to be made in the other too.
 	 */
 	static final TField UID_FIELD = new TField("uId", TType.STRING, (short) 1);
 	static final TField USER_NAME_FIELD = new TField("userName", TType.STRING, (short) 2);
@@ -58,6 +62,13 @@
 	}
 
 	/**
+	 * null leaves the field unset, so write skips it.
+	 */
+	public void setUId(String uId) {
+		this.uId = uId;
+	}
+
+	/**
 	 * Reads fields until the stop field. A known id with an unexpected type, or an unknown id, is
 	 * skipped, so messages with newer fields still parse.
 	 */
@@ -129,6 +140,49 @@
 		validate();
 	}
 
+	/**
+	 * Writes the fields in id order, followed by the stop field. A null string is left out, as read
+	 * would leave it null, and the score goes out only when its flag is set, so an entry without
+	 * field 3 stays without it after a round trip.
+	 */
+	public void write(TProtocol protocol) throws TException {
+		validate();
+
+		protocol.writeStructBegin(STRUCT_DESC);
+		if (this.uId != null) {
+			protocol.writeFieldBegin(UID_FIELD);
+			protocol.writeString(this.uId);
+			protocol.writeFieldEnd();
+		}
+		if (this.userName != null) {
+			protocol.writeFieldBegin(USER_NAME_FIELD);
+			protocol.writeString(this.userName);
+			protocol.writeFieldEnd();
+		}
+		if (isScoreSet()) {
+			protocol.writeFieldBegin(SCORE_FIELD);
+			protocol.writeI32(this.score);
+			protocol.writeFieldEnd();
+		}
+		if (this.timestamp != null) {
+			protocol.writeFieldBegin(TIMESTAMP_FIELD);
+			protocol.writeString(this.timestamp);
+			protocol.writeFieldEnd();
+		}
+		if (this.dis != null) {
+			protocol.writeFieldBegin(DIS_FIELD);
+			protocol.writeString(this.dis);
+			protocol.writeFieldEnd();
+		}
+		if (this.area != null) {
+			protocol.writeFieldBegin(AREA_FIELD);
+			protocol.writeString(this.area);
+			protocol.writeFieldEnd();
+		}
+		protocol.writeFieldStop();
+		protocol.writeStructEnd();
+	}
+
 	// 用来记录bean是否被设置了值
 	boolean[] issetBitfield = new boolean[1];
 
@@ -137,6 +191,13 @@
 	 */
 	public void setScoreIsSet(boolean value) {
 		issetBitfield[0] = value;
+	}
+
+	/**
+	 * True once a score has been read or set; a 0 score with this false was never received.
+	 */
+	public boolean isScoreSet() {
+		return issetBitfield[0];
 	}
 
 	public boolean equalsGetNearby(GetNearbyRequest that) {
@@ -227,6 +288,10 @@
 		return this.userName != null;
 	}
 
+	public void setUserName(String userName) {
+		this.userName = userName;
+	}
+
 	/**
 	 * 分数
 	 */
@@ -235,6 +300,14 @@
 	}
 
 	/**
+	 * Sets the value and marks it as set, so write emits it even when it is 0.
+	 */
+	public void setScore(int score) {
+		this.score = score;
+		setScoreIsSet(true);
+	}
+
+	/**
 	 * 最新分数获取时间
 	 */
 	public String getTimestamp() {
@@ -245,11 +318,19 @@
 		return this.timestamp != null;
 	}
 
+	public void setTimestamp(String timestamp) {
+		this.timestamp = timestamp;
+	}
+
 	/**
 	 * 距离
 	 */
 	public String getDis() {
 		return this.dis;
+	}
+
+	public void setDis(String dis) {
+		this.dis = dis;
 	}
 
 	public boolean equals(Object that) {
@@ -269,6 +350,17 @@
 
 	public boolean isAreaSet() {
 		return this.area != null;
+	}
+
+	/**
+	 * 地区
+	 */
+	public String getArea() {
+		return this.area;
+	}
+
+	public void setArea(String area) {
+		this.area = area;
 	}
 
 	/**
